The popup row text for a customer is built by a hand-unrolled sequence in getItemTxt. The empty check and the append are written once for the name and again for the phone, and the space depends on a check of what was already written. That is more branching than the rule needs: show the parts that are set, one space apart. Adding a third part to the row would mean copying the block again. I want the same rule written once and applied to the row's parts in order. Every row must read exactly as it does today, including null and empty fields.

getItemTxt is the only place in this bean that does more than copy a field. It opens a StringBuilder and appends name when TextUtils.isEmpty says it is set. It then checks phone the same way. If phone is set and the builder already holds something, it appends a space before the phone. It returns the builder's text. Two comments explain the choices: isEmpty treats null and "" alike, and the space only ever separates two written parts.

The rule behind this is simple: take the parts in order, skip the empty ones, and put one space between the ones that remain. The code does not say that directly. The name branch is the first instance of the rule, but it carries no space check because nothing can come before it. The phone branch is the second instance, and it carries the space check. The two branches do the same job but look different, so a reader has to trace cases to see that they agree. The traced comment above the code exists for exactly that reason. A third part, such as the target station, would need yet another copy of the phone branch.

I want the rule stated once, in a small private static helper, joinNonEmpty(String... parts). It loops over the parts, continues past any part that TextUtils.isEmpty rejects, appends a space when the builder is non-empty, and then appends the part. getItemTxt becomes a single call, joinNonEmpty(name, phone). The two explanatory comments move into the loop, next to the lines they explain, and still read correctly there.

There are alternatives. One is TextUtils.join over a filtered list. That needs a list, a filter pass and more machinery than three lines of loop, and the skipping of empties would be less obvious. Another is to keep the inline code and just unify the two branches by giving the name branch a redundant space check. That removes the asymmetry but keeps the duplication. A plain loop in a helper is the smallest form that says what the row is.

The helper is private and static, with no annotation. @PopupData sits on getItemTxt, and whatever builds the popup list probably finds the row text by looking for that annotation. A private static method without it should not change what that lookup finds. The helper also takes no instance state, which makes plain the fact that the row depends only on the two values passed in.

Here are the traced cases under both versions. With name "张三" and phone null, the current code appends the name, skips the phone, and returns "张三". The loop does the same: it writes "张三", skips null, and returns "张三". With name null and phone "13800000000", the current code skips the name. The builder is then empty, so no space is added, and the result is "13800000000". In the loop, null is skipped, the builder is empty when the phone comes up, and the result is the same "13800000000" with no leading space. With both set, both versions give "张三 13800000000". With both "" or both null, both give "".

Some edge cases deserve a look. A name of "" followed by a phone behaves like a null name in both versions, because isEmpty covers both and the builder stays empty. A name made only of spaces is not empty to TextUtils.isEmpty, so both versions write it and then a separating space. That stays as it is, since trimming would be a behaviour change this refactor should not bring. The order of the parts is the order of the arguments, name before phone, which matches today.

Nothing else in the class has to change. The file's leading comment says that getItemTxt builds the row text. I will extend it to say the text comes from the parts that are set, one space apart, so the summary names the rule that now lives in one place. The Javadoc example on getItemTxt, 张三 13800000000, stays true. The traced comment stays above the call, because it still describes what getItemTxt returns. All getters, setters and fields stay as they are, so the DAO bindings, the waybill fragments and the order-alter screens get the same values they get today. NetorderAcceptActivity, which calls getItemTxt on an item, is probably calling it on a different model, but if it does reach this one it gets the same string.

A test should pin the four traced cases: name only, phone only, both, and neither. It should also cover the empty-string name with a phone, to prove that no leading space appears, and the whitespace-only name, to prove it is still written. TextUtils is an Android class, so a plain JVM unit test probably needs Robolectric to run isEmpty for real rather than against a stub.

The cost of the helper is one varargs array per call. getItemTxt runs once per popup row, so that is negligible next to the StringBuilder it already allocates.

@@ -1,7 +1,8 @@
 /*
  * A data bean: the fields hold one customer record, and getItemTxt builds the text for its row in
- * a PopupData list. The getters and setters copy values in and out with no checks, so any rules on
- * phone or pid are kept by the code that fills the bean.
+ * a PopupData list from the parts that are set, one space apart. The getters and setters copy
+ * values in and out with no checks, so any rules on phone or pid are kept by the code that fills
+ * the bean.
  */
 package com.alsalio.nktms.http.response;
 
@@ -49,17 +50,7 @@
     public String getItemTxt() {
         // Traced: name 张三 with phone null gives "张三"; name null with phone 13800000000 gives
         // "13800000000" with no leading space; both empty gives "".
-        StringBuilder builder = new StringBuilder();
-        // TextUtils.isEmpty treats null and "" the same way, so a missing field is skipped instead
-        // of printed as "null".
-        if (!TextUtils.isEmpty(name)) builder.append(name);
-        if (!TextUtils.isEmpty(phone)) {
-            // The space goes in only when a name was already written, so it only ever separates
-            // the two parts.
-            if (builder.length() > 0) builder.append(' ');
-            builder.append(phone);
-        }
-        return builder.toString();
+        return joinNonEmpty(name, phone);
     }
 
     public Integer getId() { return id; }
@@ -94,4 +85,19 @@
     public void setRouteStation(String routeStation) { this.routeStation = routeStation; }
     public String getCargoName() { return cargoName; }
     public void setCargoName(String cargoName) { this.cargoName = cargoName; }
+
+    /** Joins the parts that are set, in order, with one space between them. */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // TextUtils.isEmpty treats null and "" the same way, so a missing field is skipped
+            // instead of printed as "null".
+            if (TextUtils.isEmpty(part)) continue;
+            // The space goes in only when a part was already written, so it only ever separates
+            // two parts.
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
